The APK screen tests only check one file at a time for rename and move. A count or progress text that is wrong for two or more files would pass unnoticed. The rename is never run with a pattern other than the default. Nothing checks that a saved sort order or saved extra-line choice takes effect when the screen opens. Unticking an extra line is never tested. The refused-action test does not confirm the list is left alone.

Cover these cases so regressions in batch counting, pattern handling and saved settings fail loudly.

The tests for the APK screen drive the real batch actions through the more-buttons dialog and the options menu. They then read what ends up on disk, in toasts, in the progress dialog and in the list. Every rename and move runs with exactly one effective file. `batchRenameFollowsPattern` and `moveToChosenFolder` select row 0 only. `batchRenameReplacesNoFile` selects two rows, but both map to the same target name, so only one rename can succeed and the expected message is "1 file(s) renamed.". The same goes for the move tests: "1/1" and "1 file(s) moved." on success, and "0 file(s) moved." on a clash.

This leaves the counters unchecked. A count that stops at one, a loop that handles only the first selected file, or a progress text that always reads "1/1" would all satisfy the present checks. The point of these screens is acting on a selection, so I want one rename and one move where two distinct files both succeed. Those tests should expect "2 file(s) renamed.", "2/2" and "2 file(s) moved.".

For the rename I register two files with different labels and packages, Alpha/com.a and Beta/com.b. Each also gets archive info at its target path, Alpha_com.a.apk and Beta_com.b.apk. This follows the existing pattern, where archive info is registered at the renamed path so the file still parses afterwards. Under label order, rows 0 and 1 are Alpha and Beta, so selecting both and confirming the default pattern should leave neither a.apk nor b.apk. The targets should hold 10 and 20 bytes, and the list should still show two rows. Checking lengths rather than only existence is a sharper check: it also catches a rename that writes an empty file.

Three tests now read the progress dialog's message through the same cast chain. One is the existing `batchRenameReplacesNoFile` and the other is the new multi-file case, plus the version-code case below. So I pull that read into a small `progressMessage()` helper next to `moreButtons()`. In `batchRenameReplacesNoFile` the assertion stays exactly as strict: it still compares against "1 file(s) renamed.". Only the way the text is fetched moves into the helper. `batchRenameFollowsPattern` keeps its own `progress` variable because it also checks `btn_right`, so I leave it alone.

The rename pattern is only ever confirmed in its default form. `fileNamePatternKeepsTwoParts` shows that ticking `select_version_code` adds a VersionCode part, and that with the app name unticked the format reads "PackageName_VersionCode.apk". From that I expect the format with app name, package and version code all on to contain "AppName_PackageName_VersionCode.apk". The helper `apk()` gives every file versionCode 1, so Alpha in a.apk should become Alpha_com.a_1.apk. That is the case I add. I register archive info at that target, tick the version code box, assert the format text, confirm, and then check the old name is gone. I also check that the target holds the 10 bytes, that the message says one file was renamed, and that the list still reads just Alpha.

For the move, the setup mirrors `moveToChosenFolder`. It uses a dest folder under storage and archive info registered at dest/a.apk and dest/b.apk. It selects rows 0 and 1 and answers the chooser with result code 1 and the folder in "dir". Today a single file gives "1/1", progress 100 and "1 file(s) moved.". With two files the same code path should give "2/2", 100 and "2 file(s) moved.". Both files should land with 10 and 20 bytes, and the list count should be 2, since the single-file test already shows moved files stay in the list.

`nothingSelectedIsRefused` forces `checkedCount` to 0 and checks that each action refuses. It verifies that no FileNameDialog appears, no chooser starts and no temp.zip is written, and that a.apk still exists. It does not check the list itself. A refused action that still refreshed or dropped rows would go unnoticed. I add that the list still has one row labelled Alpha. That is cheap and matches what the test already claims in spirit.

`extraLinesAndSortOrder` ticks each extra-line box once. It checks that true is stored and that the line turns visible. The reverse is never tested. The boxes are checkboxes, so a second click should untick them. I expect false to be stored and each line to go back to GONE. I put that loop after the existing `app_package` and `app_path` checks, because those checks need the lines visible. I read the preference with a default of true, the same trick `fileNamePatternKeepsTwoParts` uses, so a missing key cannot pass as false.

Saved settings are only checked in one direction: clicking a radio or box writes the preference. Nothing checks that a preference already stored is honoured when the screen opens. That is the case users actually hit on their next visit. The fragment probably reads `keyApkOrder` and the extra-line keys while it builds the list, after `start()` has launched the activity. So I write them into the default shared preferences between `start()` and `openScreen()`. I use `commit()` rather than `apply()` so the write is done before the screen reads it.

For the sort I reuse the three files from `extraLinesAndSortOrder`: sizes 300, 200 and 100 bytes, and times 1000, 3000 and 2000 seconds. The existing loop already shows what "S" and "T" mean. "S" gives Gamma, Alpha, Beta, and "T" gives Beta, Gamma, Alpha, while the unsaved default gives Alpha, Beta, Gamma. A small helper writes the three files and the saved order, opens the screen and returns `names()`. Two tests then each compare one order. Opening the screen twice within one test is a sequence nothing here shows to be safe, so I keep one opening per test. I leave "ST" out because it needs the installed package set up as well, and the label order "N" is the same as the default, so it proves nothing on opening.

For the extra lines I store true under `keyApkInstallTime`, `keyApkPackName` and `keyApkApkTime` before opening. Row 0 should then show `app_time`, `app_package` and `app_path` as VISIBLE with no dialog interaction at all, with "com.a" and the full path of a.apk in the text. Opening the more dialog afterwards should show the three boxes already ticked. The existing test uses the same id triple, so the saved keys and the view ids line up with what is already asserted.

There are some edge cases to keep in mind. The rename tests depend on label order to know which row is which. All new tests use labels whose alphabetical order matches the rows I select, so a change in sort would fail loudly rather than silently select the wrong file. The move test creates dest before writing the files, as `moveToChosenFolder` does, so the folder exists when the move runs. No new library is needed. `SharedPreferences.edit()`, `putString`, `putBoolean` and `commit()` are platform calls on the object `Host.defaultSharedPreferences()` already returns. The `CheckBox` cast is already imported and used for `select_app_name`.

No existing check is dropped or loosened. The only touch to an old assertion moves the message read into the helper with the same expected text. The untick loop and the list check only add assertions after the present ones.

@@ -144,6 +144,27 @@
 		return Host.findFragmentOfType(activity, ApkMoreButtonsDialog.class);
 	}
 
+	/** Reads the message line of the progress dialog that a batch rename leaves open. */
+	private String progressMessage() {
+		DialogFragment progress = Host.findFragmentOfType(activity, com.smart.uninstaller.dialog.ProgressDialog.class);
+		return ((TextView) progress.getDialog().findViewById(R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Writes the three files used by the sort checks, stores the given order as if chosen on an
+	 * earlier visit, then opens the screen and returns the labels in list order.
+	 */
+	private List<String> namesUnderSavedOrder(String order) {
+		start();
+		apk("b.apk", "com.b", "Beta", 300, 1000_000);
+		apk("a.apk", "com.a", "Alpha", 200, 3000_000);
+		apk("c.apk", "com.c", "Gamma", 100, 2000_000);
+		// commit() so the value is on hand before the screen reads it.
+		Host.defaultSharedPreferences().edit().putString(MainActivity.keyApkOrder, order).commit();
+		openScreen();
+		return names();
+	}
+
 	@Test
 	public void batchRenameFollowsPattern() {
 		start();
@@ -185,8 +206,49 @@
 		// A missing file has length 0, so the sum is 10 + 20 = 30 only when no bytes were lost:
 		// whichever file was renamed, the other still sits at its old name.
 		assertEquals(30, new File(target).length() + new File(store, "a.apk").length() + new File(store, "b.apk").length());
-		DialogFragment progress = Host.findFragmentOfType(activity, com.smart.uninstaller.dialog.ProgressDialog.class);
-		assertEquals("1 file(s) renamed.", ((TextView) progress.getDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("1 file(s) renamed.", progressMessage());
+	}
+
+	@Test
+	public void batchRenameCountsEveryFile() {
+		start();
+		apk("a.apk", "com.a", "Alpha", 10, 1000, new File(store, "Alpha_com.a.apk").getPath());
+		apk("b.apk", "com.b", "Beta", 20, 1000, new File(store, "Beta_com.b.apk").getPath());
+		openScreen();
+		// Under label order, row 0 is Alpha and row 1 is Beta.
+		select(0);
+		select(1);
+		Host.clickViewInDialog(moreButtons(), R.id.action_batch_rename);
+		Host.clickViewInDialog(Host.findFragmentOfType(activity, FileNameDialog.class), R.id.config_file_btn_yes);
+
+		// Different labels and packages give different names, so neither file is held back.
+		assertFalse(new File(store, "a.apk").exists());
+		assertFalse(new File(store, "b.apk").exists());
+		assertEquals(10, new File(store, "Alpha_com.a.apk").length());
+		assertEquals(20, new File(store, "Beta_com.b.apk").length());
+		assertEquals("2 file(s) renamed.", progressMessage());
+		assertEquals(2, list().getCount());
+	}
+
+	@Test
+	public void batchRenameAddsVersionCode() {
+		start();
+		// Every file from apk() has version code 1, so the third part of the name is 1.
+		String target = new File(store, "Alpha_com.a_1.apk").getPath();
+		apk("a.apk", "com.a", "Alpha", 10, 1000, target);
+		openScreen();
+		select(0);
+		Host.clickViewInDialog(moreButtons(), R.id.action_batch_rename);
+		FileNameDialog dialog = Host.findFragmentOfType(activity, FileNameDialog.class);
+		Host.clickViewInDialog(dialog, R.id.select_version_code);
+		assertTrue(((TextView) dialog.getDialog().findViewById(R.id.format)).getText().toString()
+				.contains("AppName_PackageName_VersionCode.apk"));
+		Host.clickViewInDialog(dialog, R.id.config_file_btn_yes);
+
+		assertFalse(new File(store, "a.apk").exists());
+		assertEquals(10, new File(target).length());
+		assertEquals("1 file(s) renamed.", progressMessage());
+		assertEquals(Arrays.asList("Alpha"), names());
 	}
 
 	@Test
@@ -269,6 +331,32 @@
 	}
 
 	@Test
+	public void moveSeveralFiles() {
+		start();
+		File dest = new File(store, "dest");
+		dest.mkdirs();
+		apk("a.apk", "com.a", "Alpha", 10, 1000, new File(dest, "a.apk").getPath());
+		apk("b.apk", "com.b", "Beta", 20, 1000, new File(dest, "b.apk").getPath());
+		openScreen();
+		select(0);
+		select(1);
+		Host.clickViewInDialog(moreButtons(), R.id.action_move_to_directory);
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(chooser.intent, 1, new Intent().putExtra("dir", dest.getPath()));
+		Host.settle();
+
+		// Both files arrive whole, and the progress and toast count both of them.
+		assertFalse(new File(store, "a.apk").exists());
+		assertFalse(new File(store, "b.apk").exists());
+		assertEquals(10, new File(dest, "a.apk").length());
+		assertEquals(20, new File(dest, "b.apk").length());
+		assertEquals("2/2", screen.pendingDialog.getSizeText().getText().toString());
+		assertEquals(100, screen.pendingDialog.getProgressBar().getProgress());
+		assertEquals("2 file(s) moved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list().getCount());
+	}
+
+	@Test
 	public void shareSelectedAsZip() throws Exception {
 		start();
 		apk("a.apk", "com.a", "Alpha", 10, 1000);
@@ -312,6 +400,9 @@
 		// Share also refuses: no zip is written and the file is untouched.
 		assertFalse(new File(store, "temp.zip").exists());
 		assertTrue(new File(store, "a.apk").exists());
+		// Nothing was renamed or moved, so the list still holds its one row under the old label.
+		assertEquals(1, list().getCount());
+		assertEquals("Alpha", rowText(0, R.id.app_name));
 	}
 
 	@Test
@@ -362,5 +453,51 @@
 		// After the label sort, row 0 is Alpha, so its package and full path are shown.
 		assertEquals("com.a", rowText(0, R.id.app_package));
 		assertEquals(new File(store, "a.apk").getPath(), rowText(0, R.id.app_path));
+
+		// Ticking a box a second time hides its line again and stores false; reading with a
+		// default of true shows the false was written.
+		for (int i = 0; i < boxes.length; i++) {
+			Host.clickViewInDialog(more, boxes[i]);
+			assertFalse(Host.defaultSharedPreferences().getBoolean(keys[i], true));
+			assertEquals(View.GONE, row(0).findViewById(lines[i]).getVisibility());
+		}
+	}
+
+	@Test
+	public void savedSizeOrderAppliesOnOpen() {
+		// Without a saved order the list opens as Alpha, Beta, Gamma.
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), namesUnderSavedOrder("S"));
+	}
+
+	@Test
+	public void savedTimeOrderAppliesOnOpen() {
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), namesUnderSavedOrder("T"));
+	}
+
+	@Test
+	public void savedExtraLinesShowOnOpen() {
+		start();
+		apk("a.apk", "com.a", "Alpha", 10, 1000);
+		String[] keys = {MainActivity.keyApkInstallTime, MainActivity.keyApkPackName, MainActivity.keyApkApkTime};
+		for (String key : keys) {
+			Host.defaultSharedPreferences().edit().putBoolean(key, true).commit();
+		}
+		openScreen();
+
+		// The stored choices show every extra line without touching the dialog.
+		int[] lines = {R.id.app_time, R.id.app_package, R.id.app_path};
+		for (int line : lines) {
+			assertEquals(View.VISIBLE, row(0).findViewById(line).getVisibility());
+		}
+		assertEquals("com.a", rowText(0, R.id.app_package));
+		assertEquals(new File(store, "a.apk").getPath(), rowText(0, R.id.app_path));
+
+		// The dialog opens with the matching boxes already ticked.
+		menu(R.id.more);
+		ApkFileMoreDialog more = Host.findFragmentOfType(activity, ApkFileMoreDialog.class);
+		int[] boxes = {R.id.extra_info_install_time, R.id.extra_info_package_name, R.id.extra_info_apk_path};
+		for (int box : boxes) {
+			assertTrue(((CheckBox) more.getDialog().findViewById(box)).isChecked());
+		}
 	}
 }
